RGEventTerrainSelector tracks its dialog subscription twice: in a CompositeDisposable field on the class, and through the Single that a caller subscribes to. Only the second one decides when listening ends, so the field suggests a cleanup responsibility that the class does not have and makes showListDialog harder to follow. Please simplify this so that the lifetime of the subscription belongs to the returned Single alone, and say so in the documentation of select. Callers must see no difference: the same selection result, error handling and logging, and the dialog still appears on each subscription.

showListDialog wraps the dialog's event stream in Single.create. Inside, it subscribes to the ItemSelected events, stores that subscription in autoDisposable, and registers a cancellable that calls autoDisposable.remove(ds). CompositeDisposable.remove takes the item out of the container and also disposes it, so this call is what really ends the subscription. The container contributes nothing else here, because the method only puts ds in and takes the same ds out again.

The cost is mostly for the reader. A CompositeDisposable held as a field normally means that the class clears it at some lifecycle point, so someone reading this goes looking for that point. The existing comment has to explain that the subscription lives in one place and is released from another. The separate eventsObs value and the comments placed between the parts of the subscribe call also break up what is one short chain.

SingleEmitter already has the tool for this. Its setDisposable method ties a Disposable to the emitter, which disposes it when the Single succeeds, fails or is disposed by the subscriber. Those are the same three moments at which the cancellable runs today, so I can hand the subscription directly to the emitter and drop both the field and its import. Each subscription to the Single still gets its own inner subscription, as the body of Single.create runs once per subscriber.

The tempting shorter version is to drop Single.create and finish the event chain with firstOrError. I decide against it because it changes a result. The present subscribe call passes only a success and an error handler, so if the event stream completes without a selection, the Single stays pending. With firstOrError the same situation would give the caller a NoSuchElementException. Whether the dialog's stream ever completes like that would have to be checked in the dialog class, and a simplification should not depend on the answer. Giving the selector a public method to clear its container would go the other way, since it would add a duty for callers that disposing the Single already covers.

Take a user who picks the item at index 2 with the text "Trail". Under the present lines the emitter receives TerrainSelection(2, "Trail"), the subscriber gets it, and then the cancellable removes and disposes ds. Under the new lines the subscriber gets the same TerrainSelection(2, "Trail"), and the emitter disposes the subscription itself. If the caller instead disposes the Single before anything is picked, ds is disposed through the container today and directly by the emitter afterwards, and nothing is emitted in either case.

Two orderings deserve care. If the event stream delivers a selection synchronously during subscribe, the emitter has already finished by the time the disposable is registered. RxJava then disposes it immediately, just as it runs a cancellable that is registered too late. On the error path I keep emitter.onError before logE, with the same message, so the subscriber is still told first and the log entry is still written.

The dialog is still shown from doOnSubscribe, so nothing appears until someone subscribes, and a second subscription shows it again. That explanation currently sits above Single.create, while a shorter comment beside the show call repeats part of it, so I merge them into one comment at the show call. I also extend the @return text of select to say when listening stops, because callers can now rely on the Single as the only owner. EditEventFormFragment and CreateEventActivity both construct the selector and call select with the current terrain, and neither the constructor nor that signature changes, so they need no adjustment.

A test should pin down the lifetime as well as the value. With a subject standing in for the dialog events, it should check that an ItemSelected event yields the matching index and item, and that the subject has no observers afterwards. It should also check that disposing the Single early leaves no observers, and that a stream which completes without a selection leaves the Single pending. That last case guards against someone later switching to firstOrError without noticing the difference.

@@ -8,14 +8,11 @@
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.runningGroups.domain.RunningGroupsEventTerrain
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Helper class to show a dialog displaying the terrain options and listen for changes
  */
 class RGEventTerrainSelector(private val context: Context, internal val fragmentManager: FragmentManager) {
-
-    private val autoDisposable = CompositeDisposable()
 
     data class TerrainSelection(val index: Int, val item: String)
 
@@ -27,29 +24,22 @@
                 R.string.create_event_select_terrain
         )
 
-        // The dialog is shown in doOnSubscribe, so nothing appears until subscription and each new
-        // subscription shows the dialog again.
         return Single.create<TerrainSelection> { emitter ->
-            val eventsObs = dialogsWrapper.events
+            // Only the first ItemSelected completes the Single; other dialog events are ignored, so
+            // closing without a choice leaves the Single pending.
+            val ds = dialogsWrapper.events
+                    .ofType(SingleChoiceItemDialogEvent.ItemSelected::class.java)
+                    .subscribe({
+                        emitter.onSuccess(TerrainSelection(it.index, it.itemSelected))
+                    }, { error ->
+                        emitter.onError(error)
+                        logE("Error in text single choice dialog event subscription", error)
+                    })
 
-            // Only ItemSelected completes the Single; other dialog events are ignored, so closing
-            // without a choice leaves the Single pending.
-            val ds = eventsObs.ofType(SingleChoiceItemDialogEvent.ItemSelected::class.java).subscribe({
-
-                // A Single emits once, so any later selection from the same dialog is dropped by
-                // the emitter.
-                emitter.onSuccess(TerrainSelection(it.index, it.itemSelected))
-            }, { error ->
-                emitter.onError(error)
-                logE("Error in text single choice dialog event subscription", error)
-            })
-
-            // The subscription lives in autoDisposable and is removed from it when the Single is
-            // disposed.
-            autoDisposable.add(ds)
-            emitter.setCancellable { autoDisposable.remove(ds) }
+            // The emitter disposes the subscription when the Single emits, fails or is disposed.
+            emitter.setDisposable(ds)
         }.doOnSubscribe {
-            // Show the Dialog when we're subscribed
+            // Nothing appears until subscription, and each new subscription shows the dialog again.
             dialogsWrapper.show(fragmentManager)
         }
     }
@@ -58,7 +48,8 @@
      * The public API for showing the selector dialog.
      *
      * @param checkedIndex The index of the currently selected terrain
-     * @return a Single of [TerrainSelection] containing info about what was selected.
+     * @return a Single of [TerrainSelection] containing info about what was selected. It stops
+     * listening to the dialog once it has emitted, failed or been disposed.
      */
     fun select(checkedIndex: Int): Single<TerrainSelection> {
 
